When a department has no members, the screen shows only the bare line 暂无部门成员 in the top-left corner, on a small white patch above an otherwise blank page. It looks like a rendering fault, and it does not tell the user what to do next.

Give an empty department a proper empty state. The message should be centred in the content area on the themed background, with a short hint beneath it. Admins should be pointed to 部门管理, and everyone else should be told to contact a team admin. Departments that have members must look and behave as they do now.

The empty case is currently handled at the lowest level. `MemberList` checks `members.isNotEmpty()`, and its else branch emits a single `item` containing a `Text` with the string 暂无部门成员. That `Text` has no modifier, no style and no alignment, so it is placed wherever a first list row would start, which is the top-left corner of the content area.

The surrounding layout makes this look worse. The outer `Column` fills the available size and paints `Theme.color.background`, while the `LazyColumn` inside it only has `background(Color.White)` and no size modifier. A lazy list without a size modifier wraps its content, so with one short text inside, the white area is just a patch behind that text. The rest of the page is the themed background with nothing on it.

The second gap is the content of the message. It states that there are no members and stops there. What a user can do about it depends on their role, and the screen already has that information, because `uiState` carries `teamInfo.adminStatus`. An admin can go to department management, whereas an ordinary member can only ask an admin. One fixed sentence cannot serve both, so I want a shared headline and a hint that varies with the role.

I make the decision in the screen's content `Column`. If `memberList.isEmpty()` is true, it shows a new private composable, `EmptyDepartmentNotice`; otherwise it shows the same `LazyColumn` as before. The notice is then an ordinary child of a `Column` that fills the content area, so `fillMaxSize` plus a centred arrangement is enough to place it in the middle.

The alternative the code suggests is to stay inside the else branch and give the item `fillParentMaxSize`. That would centre the text too, but it keeps a scrollable list around content that has nothing to scroll, and the white list background would then cover the whole page. It would also leave `MemberList` responsible for both the rows and a full-page layout. I prefer to let that function deal with rows only.

Once the screen makes the choice, the check inside `MemberList` is redundant. I drop both the condition and the else branch, so the body is just the `itemsIndexed` call, one indentation level shallower. If the function were ever given an empty list, it would emit nothing. I say so in its KDoc, so that a later caller does not expect a placeholder from it.

Take an empty `departmentUserList` with `adminStatus` true. Under the present lines, `MemberList` goes to the else branch and the user sees one unpadded line at the top left. Under the new lines, the `LazyColumn` is not composed at all. The user sees 暂无部门成员 in the middle of the content area, with 可点击下方「部门管理」进行设置 below it. With `adminStatus` false, the headline is the same and the second line is 如需调整,请联系团队管理员.

Now take a department with three members. `memberList.isEmpty()` is false, so the `LazyColumn` is composed with the same white background and the same three arguments to `MemberList`. `departmentUserCount` is 3, so `index < departmentUserCount - 1` holds for indices 0 and 1 and fails for index 2. That gives two dividers, as today. The `remember(uiState, member)` keys and the `onClick` passed to `DepartmentMemberItem` are unchanged as well.

For the styling I use what the theme already provides. The headline takes `Theme.typography.fontSize20` in black, and the hint keeps the default text style in `Color.Gray`, so it reads as secondary. The notice sets no background of its own, so the themed background of the outer `Column` shows through. The white patch therefore disappears in the empty case, which is intended.

The hint is a full sentence and may wrap on a narrow screen or with a large font setting. Centring the `Text` within the `Column` only centres its box, so wrapped lines would still start at the left edge of that box. I therefore set `textAlign = TextAlign.Center` on the hint and add 32 dp of horizontal padding, which keeps the lines away from the screen edges. The headline is short enough not to need this.

The admin hint refers to a button by its label and says that it is below. This relies on the screen's bottom bar showing 部门管理 to exactly those users whose `adminStatus` is true. I believe that is the case, but I should confirm the label and the condition when I write the text. I do not add a second button inside the notice, because two controls leading to the same place on one screen would only be clutter.

Loading needs a check too. If the view model starts with an empty list and fills it later, the notice will appear briefly before the rows arrive. The old line would have appeared in the same way, so this is no new state, but a centred message is easier to notice than a corner label. Nothing in these lines separates loading from empty, and I would not guess at such a flag here.

A UI test should cover the role split and the boundary between empty and non-empty. With an empty list and an admin, the headline and the admin hint are displayed and the contact-admin hint is absent. With an empty list and a non-admin, the two hints swap. With one member, neither the headline nor a hint exists, and the row is shown without a divider, because index 0 is not less than 0.

Two comments need attention alongside the code. The file's opening comment describes the screen as filling a `LazyColumn`, which is no longer the whole story, so I add a sentence about the empty case. The comment on the white list background stays true, but it now applies only to the branch with members, so it moves into that branch together with the list.

@@ -3,11 +3,13 @@
  * only admins see, leading to department management. DepartmentInfoScreen reads all its data from
  * DepartmentUiState and fills a LazyColumn through the MemberList extension. Each row gets a
  * MemberContactAction, remembered per state and member, so tapping a member opens that member's
- * contact page for the current team.
+ * contact page for the current team. A department without members shows EmptyDepartmentNotice in
+ * place of the list.
  */
 package com.nj.wellsign.features.main.directory.team
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.core.component.SimpleTopbar
 import com.nj.wellsign.core.component.ofButton
@@ -74,18 +77,23 @@
                 .background(Theme.color.background)
                 .fillMaxSize()
         ) {
-            // The list is white on top of the themed Column background, and that background stays
-            // visible below the last row when the list is shorter than the screen.
-            LazyColumn(
-                modifier = Modifier.background(Color.White)
-            ) {
-                // departmentUserCount is the same list's size, so the divider check in MemberList
-                // matches the rows it iterates.
-                MemberList(
-                    members = memberList,
-                    uiState = uiState,
-                    departmentUserCount = memberList.size
-                )
+            if (memberList.isEmpty()) {
+                // The notice sits directly on the themed Column background.
+                EmptyDepartmentNotice(isAdmin = uiState.teamInfo.adminStatus)
+            } else {
+                // The list is white on top of the themed Column background, and that background
+                // stays visible below the last row when the list is shorter than the screen.
+                LazyColumn(
+                    modifier = Modifier.background(Color.White)
+                ) {
+                    // departmentUserCount is the same list's size, so the divider check in
+                    // MemberList matches the rows it iterates.
+                    MemberList(
+                        members = memberList,
+                        uiState = uiState,
+                        departmentUserCount = memberList.size
+                    )
+                }
             }
         }
     }
@@ -133,40 +141,66 @@
 }
 
 /**
+ * Fills the content area when a department has no members. The headline is the same for everyone,
+ * while the hint depends on the role, because only admins can open department management.
+ */
+@Composable
+private fun EmptyDepartmentNotice(
+    isAdmin: Boolean
+) {
+    val hint = if (isAdmin) {
+        "可点击下方「部门管理」进行设置"
+    } else {
+        "如需调整,请联系团队管理员"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无部门成员",
+            color = Color.Black,
+            style = Theme.typography.fontSize20
+        )
+        // The hint can wrap on narrow screens, so its lines are centred as well.
+        Text(
+            text = hint,
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * This is an extension on LazyListScope that emits items rather than composing directly, and
- * remember is called inside the composable item lambdas.
+ * remember is called inside the composable item lambdas. It emits nothing for an empty list; the
+ * screen shows EmptyDepartmentNotice in that case.
  */
 private fun LazyListScope.MemberList(
     members: List<DepartmentMember>,
     uiState: DepartmentUiState,
     departmentUserCount: Int
 ) {
-    if (members.isNotEmpty()) {
-        // remember is keyed on uiState and member, so a new action is built whenever either
-        // changes and a row never keeps an outdated teamId.
-        itemsIndexed(members) { index, member ->
-            val iconClick = remember(uiState, member) {
-                MemberContactAction(uiState, member)
-            }
-            DepartmentMemberItem(
-                departmentMember = member,
-                onClick = iconClick,
-            )
-            // Dividers go only between rows. With 3 members, indices 0 and 1 get one and index 2
-            // does not.
-            if (index < departmentUserCount - 1) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 64.dp, end = 16.dp),
-                    thickness = 0.5.dp,
-                    color = Theme.color.line
-                )
-            }
+    // remember is keyed on uiState and member, so a new action is built whenever either
+    // changes and a row never keeps an outdated teamId.
+    itemsIndexed(members) { index, member ->
+        val iconClick = remember(uiState, member) {
+            MemberContactAction(uiState, member)
         }
-    } else {
-        // An empty list still produces one item holding placeholder text.
-        item {
-            Text(
-                text = "暂无部门成员",
+        DepartmentMemberItem(
+            departmentMember = member,
+            onClick = iconClick,
+        )
+        // Dividers go only between rows. With 3 members, indices 0 and 1 get one and index 2
+        // does not.
+        if (index < departmentUserCount - 1) {
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 64.dp, end = 16.dp),
+                thickness = 0.5.dp,
+                color = Theme.color.line
             )
         }
     }
